Correcting a user today takes a detour. A misspelled name or a wrong birth date can only be fixed by removing the user and adding them again. If that user is the one logged in, the removal screen refuses to remove them, so the user is stuck with the mistake. Even when it works, the user loses their place as current user and the saved last user.

We want a way to rename an existing user and to change an existing user's birth date in place. Their date and their current-user status should survive. Existing names must never be silently overwritten.

The store is a static raw HashMap from a name to an int[3] of year, 1-based month and day, along with the current user's name. Both are persisted in the "fsdb" preferences. The public mutations are addUser, which puts an entry and saves, and removeUser, which removes an entry and saves. There is no operation that changes an existing entry except calling addUser again with the same name. That can replace the date, but it cannot change the key, and it accepts any array at all.

Renaming is where this really hurts. The only path is addUser with the new name, then possibly setCurrentUser, then removeUser with the old name. The remove handler in the UI compares the selected name against getCurrentUser before it removes, so the current user is probably not removable at all through the normal screen. A typo in the logged-in user's name therefore cannot be fixed. Doing the three steps by hand would also write the map twice, and there would be a moment where both names exist.

I want two small operations on the store itself: one that renames a user and one that replaces a user's date. They belong here because only the store knows both the map and the current-user name, and a rename has to keep those two consistent. A caller stitching together addUser, removeUser and setCurrentUser would have to repeat that bookkeeping in every dialog.

For renaming I will add renameUser(context, oldName, newName). It ensures the map exists in the same way the other accessors do, by calling initUsers when it is null. It then refuses, returning false and saving nothing, when the old name is not in the map. It also refuses when the new name is null or empty. An empty name is exactly what getCurrentUser reports for "no current user", and what restoreLastUser treats as "nothing saved", so allowing it would create a user indistinguishable from the absence of one. If the new name equals the old one, nothing needs to happen and it returns true without touching preferences.

The most important refusal is when the new name already belongs to another user. A plain put would silently replace that other user's date and then delete the old entry, losing a person. Returning false there is the only safe choice. The dialog can then tell the user that the name is taken.

When the rename goes ahead, the date object is taken out with users.remove(oldName) and put back under newName. The same array instance moves across, so the stored date is unchanged. Then the map is saved with saveUsers, exactly as addUser and removeUser do, and that result is what the method returns. I keep the existing convention that the in-memory change stays even if saving fails.

Because of that convention, the current user must follow the rename regardless of whether the save succeeded. Otherwise currentUser would still hold the old name, getCurrentUserData would look it up and get null, and CalcRefresher indexes that result with [1], so it would crash. So if isCurrentUser(oldName) is true, I call setCurrentUser(context, newName). That updates the field, logs the login line and writes "last" through saveLastUser, so the next restoreLastUser finds the new name instead of falling back to position 0. isCurrentUser calls name.equals, and the raw map could in principle hold a null key put there through addUser. For that reason I only make that check when oldName is not null.

A worked example: the map holds "Ann" with {1984, 7, 23}, and "Ann" is current. Today there is simply no call that produces "Anna" with that date while keeping her current. After the change, renameUser(ctx, "Ann", "Anna") leaves the map with "Anna" mapped to {1984, 7, 23} and no "Ann". currentUser becomes "Anna", "last" becomes "Anna", and the method returns whatever commit returned. If the map had also held "Anna" already, the call would return false and both entries would stay untouched.

For dates I will add updateUserDate(context, userName, date). It differs from addUser in two deliberate ways. It refuses unknown names, so a typo in the caller cannot create a new user by accident. It also refuses a malformed date. The check lives in a private isValidDate helper: the array must be non-null with length exactly 3, the month must be from 1 to 12 (matching the 1-based month documented on the field), and the day must be from 1 to 31. I do not try to validate the day against the particular month. That needs calendar logic the store has never owned, and the input widgets probably constrain it already. The year is left alone because there is no natural bound visible here.

I am not adding the validation to addUser, although it is tempting. Callers that pass odd arrays today would start getting false, and a test puts {1984, 7, 23} through addUser, so tightening it is a separate decision. The new method can be strict from the start because nothing depends on it yet. As an example, updateUserDate(ctx, "Ann", new int[] {1984, 13, 1}) returns false and leaves {1984, 7, 23} stored. new int[] {1985, 2, 14} replaces the entry and returns the commit result. Because the key does not change, updating a date does not touch the current user or "last".

An edit form needs to prefill the fields for whichever user is selected, not only the current one. Only getCurrentUserData exists today. So I add getUserData(name), which initializes the map on demand and returns the stored array or null for an unknown name, mirroring getCurrentUserData. It returns the live array like its sibling does. Copying would make the two accessors behave differently for no clear gain.

Nothing about persistence changes. The map is still a HashMap serialized through object streams and written under "users" as the same two-letters-per-byte string, and "last" still holds a plain name. Existing saved data loads exactly as before. Renaming does change the key set, so a renamed user's position under getUserName and indexOfUser may move. The header already warns that positions follow HashMap order. I extend that sentence to cover renames and add a line describing the new in-place edits. Callers that reselect by name through indexOfUser, as the list setup does, will keep working.

Tests should pin down a few things. A rename of the current user must carry the date, update getCurrentUser and survive restoreLastUser after loadUsers. Renaming onto an existing name must return false and leave both dates unchanged. Renaming an unknown user or to an empty name must return false. updateUserDate must reject a month of 0 or 13, a wrong-length array and an unknown name, and must leave hasUser false for that name. A valid update must be visible through getUserData after reloading the map from preferences.

@@ -4,7 +4,8 @@
  * object streams and stored as a letter string under "users", and the current name goes under
  * "last". Call loadUsers before restoreLastUser, because restoring checks the map and falls back
  * to the first name. Most accessors create an empty map on demand. Positions follow HashMap key
- * order, which can change as users are added or removed.
+ * order, which can change as users are added, removed or renamed. Existing users can be renamed
+ * or given a new birth date in place; a renamed current user stays the current user.
  */
 package eu.alranor.fengshui;
 
@@ -49,6 +50,28 @@
 		return saveUsers(context);
 	}
 	
+	/**
+	 * Replaces the birth date of an existing user and saves the map. The date must hold year,
+	 * month and day, with the month 1 based. Unknown names and malformed dates are refused with
+	 * false and nothing is saved. The current user stays the same.
+	 */
+	public static boolean updateUserDate(Context context, String userName, int date[]) {
+		if(users == null) {
+			initUsers();
+		}
+		if(!users.containsKey(userName)) {
+			Log.w("User", "Cannot change date of unknown user " + userName);
+			return false;
+		}
+		if(!isValidDate(date)) {
+			Log.w("User", "Refusing invalid date for " + userName);
+			return false;
+		}
+		users.put(userName, date);
+		// Same as addUser, the in-memory change stays even if saving fails.
+		return saveUsers(context);
+	}
+	
 	public static boolean hasUser(String name) {
 		if(users == null) {
 			initUsers();
@@ -66,6 +89,43 @@
 			users.remove(name);
 		}
 		return saveUsers(context);
+	}
+	
+	/**
+	 * Gives an existing user a new name while keeping the stored date. Returns false without
+	 * changing anything if the old name is unknown, if the new name is null or empty, or if the new
+	 * name already belongs to another user. Renaming to the same name changes nothing and returns
+	 * true. If the renamed user was the current user, the new name becomes the current user and is
+	 * saved as the last user.
+	 */
+	public static boolean renameUser(Context context, String oldName, String newName) {
+		if(users == null) {
+			initUsers();
+		}
+		if(!users.containsKey(oldName)) {
+			Log.w("User", "Cannot rename unknown user " + oldName);
+			return false;
+		}
+		if(newName == null || newName.length() == 0) {
+			Log.w("User", "Refusing empty name for " + oldName);
+			return false;
+		}
+		if(newName.equals(oldName)) {
+			return true;
+		}
+		if(users.containsKey(newName)) {
+			Log.w("User", "Cannot rename " + oldName + " to existing user " + newName);
+			return false;
+		}
+		Object date = users.remove(oldName);
+		users.put(newName, date);
+		boolean saved = saveUsers(context);
+		// The current user follows the rename even if saving the map failed, so that
+		// getCurrentUserData keeps finding the date in memory.
+		if(oldName != null && isCurrentUser(oldName)) {
+			setCurrentUser(context, newName);
+		}
+		return saved;
 	}
 	
 	public static boolean isCurrentUser(String name) {
@@ -80,6 +140,17 @@
 			initUsers();
 		}
 		return (int[]) users.get(currentUser);
+	}
+	
+	/**
+	 * Returns the stored {year, month, day} array of the named user, or null for an unknown name.
+	 * Useful to prefill an edit form for any user, not only the current one.
+	 */
+	public static int[] getUserData(String name) {
+		if(users == null) {
+			initUsers();
+		}
+		return (int[]) users.get(name);
 	}
 	
 	public static int getUserCount() {
@@ -115,6 +186,16 @@
 		// Any index at or above the size gives an empty string. Example: getUserName(0) on an
 		// empty map returns "".
 		return index >= users.size() ? "" : (String) users.keySet().toArray()[index];
+	}
+	
+	/**
+	 * Checks that a date has exactly year, month and day, with the month from 1 to 12 and the day
+	 * from 1 to 31.
+	 */
+	private static boolean isValidDate(int date[]) {
+		return date != null && date.length == 3
+				&& date[1] >= 1 && date[1] <= 12
+				&& date[2] >= 1 && date[2] <= 31;
 	}
 	
 	private static boolean saveUsers(Context context) {
